The loading test only uses bosses whose file name matches their unique_id, "frost" in frost.json and "frost_two" in frost_two.json. So it cannot tell whether a boss is found by the path it was loaded from or by the unique_id it declares. It also never checks that the unique-id lookup finds the pack bosses, only the shipped one.

The test should cover a boss whose file name and unique_id differ. It should confirm that each boss is reachable both ways and that the file name is not treated as a unique id. It should also check that a team can list such a boss.

The test writes three boss files into a temporary data pack and reloads both managers against it. Two of the files are valid and one lacks unique_id. It then looks the bosses up by ResourceLocation, for example testpack:frost and testpack:deep/frost_two. It checks that uniqueId() returns "frost" and "frost_two". The only unique-id lookup is getPokemonBossByUniqueId("charizard_boss"), which targets the boss that ships with the mod.

The weakness is that in both pack bosses the last path segment equals the declared unique_id. If the boss manager keyed its unique-id map by file name, or derived the location from unique_id, the current checks would still pass. The subfolder case only partly helps: testpack:deep/frost_two proves the folder becomes part of the location, but "frost_two" is still the file's base name. Nothing separates the two identities a boss carries.

I want a fourth boss file, bosses/renamed.json, whose unique_id is "frost_renamed". Under the current conventions it should load at testpack:renamed and report uniqueId() "frost_renamed". getPokemonBossByUniqueId("frost_renamed") should return the same definition, and getPokemonBossByUniqueId("renamed") should return null. I compare the two lookups with assertEquals rather than checking only uniqueId() again. That way the test shows both maps hold one definition, not two partial ones. If the definitions are records this compares by value, and if the manager stores one instance in both maps it also holds trivially. The null check carries a message, following the existing assertNotNull for charizard_boss, so a failure explains itself.

While adding this, I also want the unique-id lookup to reach frost and frost_two. Those checks match getPokemonBoss at testpack:frost and testpack:deep/frost_two against getPokemonBossByUniqueId("frost") and ("frost_two"). The frost_two pair matters most, because there the location has a folder segment and the unique id has none. A mismatch between the two keys would show up there first.

The count assertion has to follow. Today the comment lists frost, frost_two and the shipped charizard_boss, and the total is 3. With the renamed file it becomes 4, and the comment must name frost_renamed. The rule that the file without unique_id is not counted stays as it is. This tightens the check rather than loosening it, since a manager that silently skipped the new file would now fail.

On the team side, pair.json lists "frost" and "frost_two", so again the ids coincide with file names. I add boss_teams/solo.json with team_id "solo" and pokemon_unique_ids ["frost_renamed"]. I then assert that getBossTeamDefinition at cobblemonboss:solo reports getPokemonCount() of 1. I keep the team's file name and team_id equal on purpose. The existing comment says teams are looked up under the cobblemonboss namespace, and I do not want this case to also depend on which of those two names the team manager uses. That would be a separate question for its own case. The count of 1 follows from the single listed id, the same way pair gives 2 from two ids. Whether the team manager resolves ids against loaded bosses probably does not matter here, because frost_renamed does load.

I rejected a second reload test that removes a file and checks that stale definitions disappear. The managers are singletons, and the exact total of 3 (now 4) already assumes a clean state. A second reload inside the suite would couple the tests through shared state, and that is a larger change than this one. Malformed JSON is also tempting, but I would first have to check whether the reload logs and skips it or throws. That belongs in its own case once confirmed.

Concretely, the lookups give these values:

- testpack:renamed now yields a definition whose uniqueId() is "frost_renamed".
- getPokemonBossByUniqueId("frost_renamed") gives that same definition.
- getPokemonBossByUniqueId("renamed") gives null.
- getAllPokemonBosses().size() goes from 3 to 4.
- cobblemonboss:solo reports 1 member.

All earlier assertions except the count are kept unchanged.

@@ -34,12 +34,17 @@
     void managersLoadValidDefinitionsAndDropBrokenOnes(@TempDir Path pack) throws Exception {
         write(pack, "data/testpack/bosses/frost.json", BOSS.formatted("frost"));
         write(pack, "data/testpack/bosses/deep/frost_two.json", BOSS.formatted("frost_two"));
+        // The file name and unique_id differ here, so the location and unique-id lookups can be
+        // told apart.
+        write(pack, "data/testpack/bosses/renamed.json", BOSS.formatted("frost_renamed"));
         // Removing the whole unique_id pair also removes the placeholder, so this text is written
         // without formatting.
         write(pack, "data/testpack/bosses/no_unique_id.json", BOSS.replace("\"unique_id\": \"%s\",", ""));
         write(pack, "data/testpack/boss_teams/pair.json",
                 "{\"team_id\": \"pair\", \"pokemon_unique_ids\": [\"frost\", \"frost_two\"], \"defeat_rewards\": {\"reward_items\": []}}");
         write(pack, "data/testpack/boss_teams/no_members.json", "{\"team_id\": \"no_members\", \"defeat_rewards\": {\"reward_items\": []}}");
+        write(pack, "data/testpack/boss_teams/solo.json",
+                "{\"team_id\": \"solo\", \"pokemon_unique_ids\": [\"frost_renamed\"], \"defeat_rewards\": {\"reward_items\": []}}");
         MultiPackResourceManager resources = new MultiPackResourceManager(PackType.SERVER_DATA);
         resources.addDataPack(pack);
 
@@ -52,15 +57,29 @@
         assertEquals("frost_two", PokemonBossManager.getPokemonBoss(ResourceLocation.parse("testpack:deep/frost_two")).uniqueId());
         assertNull(PokemonBossManager.getPokemonBoss(ResourceLocation.parse("testpack:no_unique_id")));
         assertNotNull(PokemonBossManager.getPokemonBossByUniqueId("charizard_boss"), "the shipped boss loads too");
-        // Three bosses in total: frost, frost_two and the shipped charizard_boss. The file without
-        // unique_id is not counted.
-        assertEquals(3, PokemonBossManager.getAllPokemonBosses().size());
+        // A boss loads under its file path, but is found by unique id under the unique_id it
+        // declares.
+        assertEquals("frost_renamed", PokemonBossManager.getPokemonBoss(ResourceLocation.parse("testpack:renamed")).uniqueId());
+        assertEquals(PokemonBossManager.getPokemonBoss(ResourceLocation.parse("testpack:renamed")),
+                PokemonBossManager.getPokemonBossByUniqueId("frost_renamed"));
+        assertNull(PokemonBossManager.getPokemonBossByUniqueId("renamed"), "the file name is not a unique id");
+        // Both lookups reach the same definition for the other pack bosses too, including the one
+        // in a subfolder.
+        assertEquals(PokemonBossManager.getPokemonBoss(ResourceLocation.parse("testpack:frost")),
+                PokemonBossManager.getPokemonBossByUniqueId("frost"));
+        assertEquals(PokemonBossManager.getPokemonBoss(ResourceLocation.parse("testpack:deep/frost_two")),
+                PokemonBossManager.getPokemonBossByUniqueId("frost_two"));
+        // Four bosses in total: frost, frost_two, frost_renamed and the shipped charizard_boss. The
+        // file without unique_id is not counted.
+        assertEquals(4, PokemonBossManager.getAllPokemonBosses().size());
 
         // Teams are looked up under the cobblemonboss namespace, even though the pack's namespace
         // is testpack.
         assertEquals(2, PokemonBossTeamManager.getBossTeamDefinition(ResourceLocation.parse("cobblemonboss:pair")).getPokemonCount());
         // A team without pokemon_unique_ids is dropped.
         assertNull(PokemonBossTeamManager.getBossTeamDefinition(ResourceLocation.parse("cobblemonboss:no_members")));
+        // A team may list a boss whose unique_id differs from its file name.
+        assertEquals(1, PokemonBossTeamManager.getBossTeamDefinition(ResourceLocation.parse("cobblemonboss:solo")).getPokemonCount());
         assertNotNull(PokemonBossTeamManager.getBossTeamDefinition(ResourceLocation.parse("cobblemonboss:dragon_team")));
     }
 
